The family member dialog reads its members only once, when its views are first built. If the same dialog is dismissed and shown again, it still offers the old list, so someone added in the meantime is missing and someone removed can still be picked for a measurement. While the read is running, the dialog also gives no hint that anything is happening. Each showing should offer the members as they are at that moment, never entries from an earlier showing, and it should be clear that the list is still loading until they arrive.

The read of the members hangs on the last statement of onCreate, which starts a thread with loadDevicesTask. The platform calls a dialog's onCreate once per instance, on the first show, and not again when that instance is dismissed and shown a second time. So the list is fixed by the first showing, whatever happens to the family afterwards. The comment above that statement speaks of a new thread each time onCreate runs, which is accurate, but for one instance that means once.

A concrete case makes the cost plain. Say the family holds Anna and Ben when the dialog first opens. The loader builds two items, the handler copies them into deviceItems, and both lists offer two entries. The dialog is dismissed, Carl is added and Ben is removed, and the same instance is shown again. With the present code nothing is read, so the lists still offer Anna and Ben: Carl cannot be picked, and Ben can. A blood pressure measurement attributed to the wrong person is worse than a cosmetic slip, so this is worth mending at the root.

The fragments keep the dialog in a field, and so does the settings pager, which makes a repeated show on one instance easy to write. Whether any of them does so today, or builds a fresh dialog every time, still has to be checked. Either way the class should not depend on being thrown away after one use, because nothing in its constructor or public methods warns a caller about that.

The natural hook is onStart. The platform calls it on every show that actually brings the dialog up, after onCreate on the first one, and it calls onStop on dismissal. By the time onStart runs, the views and both adapters exist. Moving the start of the read there gives the first showing what it gets now and gives every later showing its own read. The callers need no new method and keep the same constructor arguments.

Moving the thread start alone would open a new problem, though. The present task writes into selectedItems, a field shared by every run, and the handler reads the same field. With one read per instance that is tolerable. With a read per showing, a quick dismiss and reopen can leave two threads active at once. One may call clear while the other is adding, and the result could be Anna, Ben, Anna, Ben, or an exception while the handler is copying. The shared intermediate list has to go.

I therefore give each read its own object, a small private inner class called MemberLoader that implements Runnable and owns the list it fills. It sends itself to the handler as the message's obj under the same code, 100. Nothing else writes that list, and passing it through the message queue hands it safely from the loader thread to the handler's thread. No lock and no volatile field is needed.

The same object answers the question of which result is still wanted. The dialog remembers the loader of the current showing in currentLoader, and the handler ignores any message whose loader is a different one. I considered a counter passed in arg1, but that means a number to keep in step plus an unchecked cast for the list. Comparing references says the same with less. onStop sets currentLoader to null, so a read that finishes after dismissal matches nothing and is dropped.

The second example is that late result. The dialog opens, its read is slow, the user dismisses it and opens it again at once. In the present code the first read carries on, its message arrives, and the second showing displays whatever that older read found. In the new code the first loader is no longer currentLoader, so its message is discarded in whichever order the two reads finish, and only the list read for the second showing reaches deviceItems.

There is a choice about what the dialog offers while a repeat read runs. Keeping the previous entries would avoid an empty moment, but they would remain tappable, and in my first example Ben could still be chosen in that window. So onStart clears deviceItems and refreshes both adapters before it starts the thread. That is safe because show is called on the main thread, where the adapters may be changed. The price is a short empty list on a reopen, exactly what the first showing has today.

An empty full-screen dialog gives the user nothing to go on, so I pair it with a spinner. It is a plain ProgressBar created in onCreate and centred in rootLayout, which is already a RelativeLayout. Building it in code keeps the layout resource untouched and needs no new text to translate. I avoid ListView's own empty view support, because it changes the list's visibility by itself, and the layout methods most likely already switch the two lists by visibility on rotation. A separate view shared by both orientations cannot interfere with that.

The spinner starts out as GONE, turns VISIBLE in onStart, and goes back to GONE when the current loader's message is handled. Since that happens even when the member list is empty, a family without members ends with an empty list and no spinner, not with one that turns forever. A discarded message returns before touching the spinner, so an old read cannot hide it while the new one is still running. The progress bar is not clickable, so it does not take taps meant for something beneath it.

What a caller can notice is limited. The members appear in the order in which listFriendsFamilyMembers returns them, and each item carries the same four values, including the trailing 1. The callback passed to the adapters is untouched. The read now belongs to the showing, not to the creation of the views, so a dialog whose views are created without being shown would not read anything yet. The one package-level name that disappears from use, loadDevicesTask, is one the fragments have no evident reason to touch, since they work through the constructor and the layout methods, and selectedItems, which goes too, is private.

The handler keeps its role as the only place where loaded members enter the shared list, but onStart now empties that list too, so the comment on deviceItems has to say so, and the header has to describe loading per showing. The null checks around the two adapters move into a small refreshAdapters method, because both the clearing and the filling need the same pair of notifications.

A test should use a controllable source of members and pin three things. Showing, dismissing and showing one instance again after the family changes must offer the new members only, with no duplicates. A result that arrives after dismissal, or after a newer showing has begun, must leave the list and the spinner alone. And the spinner must be visible from the show until the matching result is handled, including when that result is empty. It is also worth opening the dialog in both orientations on a device to confirm that the spinner sits sensibly within the existing layout.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog listing family members as selectable items for a blood pressure
  * measurement. Two adapters share one item list and the caller's DeviceCallback: a vertical list
  * for portrait and a horizontal list for landscape. A tap in either view therefore reports through
- * the same callback. onCreate sets up views and backgrounds, sizes the window for the current
- * orientation and starts a background thread that reads the members. A handler then copies the
- * members into the shared list and refreshes both adapters, and the owning fragment calls the two
- * layout methods on rotation.
+ * the same callback. onCreate sets up views and backgrounds and sizes the window for the current
+ * orientation. Every showing then empties the list, displays a spinner and starts a background
+ * thread that reads the members afresh. A handler copies the members into the shared list, hides
+ * the spinner and refreshes both adapters; results of an earlier showing are ignored. The owning
+ * fragment calls the two layout methods on rotation.
  */
 package app.bp.measure;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,14 +62,19 @@
     private ImageGridAdapter horizontalAdapter;
     private ImageGridAdapter listAdapter;
     /**
-     * Backing list for both adapters, changed only inside refreshHandler.
+     * Backing list for both adapters. It is emptied in onStart and filled inside refreshHandler,
+     * never by a loader thread.
      */
     private ArrayList<MenuItemData> deviceItems;
     /**
-     * Filled by the loader thread and then copied into deviceItems by the handler, so the loader
-     * never writes the adapters' list directly.
-     */
-    private ArrayList<MenuItemData> selectedItems;
+     * Spinner shown from the start of a showing until its members have arrived.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Loader started for the current showing, or null while the dialog is not shown. The handler
+     * ignores the result of any other loader.
+     */
+    private MemberLoader currentLoader;
     private DeviceCallback resultCallback;
 
     private Drawable portraitBackground;
@@ -87,7 +94,6 @@
         setCancelable(true);
         this.style = style;
         deviceItems = new ArrayList<MenuItemData>();
-        selectedItems = new ArrayList<MenuItemData>();
         this.resultCallback = resultCallback;
         deviceManager = FamilyManager.getInstance();
     }
@@ -160,6 +166,15 @@
 
         horizontalAdapter = new ImageGridAdapter(context, deviceItems, resultCallback);
         horizontalList.setAdapter(horizontalAdapter);
+
+        // One spinner serves both orientations, so it stays independent of the visibility of the
+        // two lists.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(loadingView, loadingParams);
 
 
         // Style 1 loads the alternative background pair; any other value, including the 0 both
@@ -192,26 +207,64 @@
                 dismiss();
             }
         });
-
-        // Members are read on a new thread each time onCreate runs; the results reach the views
-        // only through refreshHandler.
-        new Thread(loadDevicesTask).start();
-    }
-
-    Runnable loadDevicesTask = new Runnable() {
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one. The entries of the previous showing
+     * are removed at once, so an outdated member cannot be tapped while the new read is running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        deviceItems.clear();
+        refreshAdapters();
+        loadingView.setVisibility(View.VISIBLE);
+
+        // Members are read on a new thread for each showing; the results reach the views only
+        // through refreshHandler.
+        currentLoader = new MemberLoader();
+        new Thread(currentLoader).start();
+    }
+
+    /**
+     * Runs on dismissal. A read that is still running finishes, but its result is dropped.
+     */
+    @Override
+    protected void onStop() {
+        currentLoader = null;
+        super.onStop();
+    }
+
+    private void refreshAdapters() {
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        if (horizontalAdapter != null) {
+            horizontalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the members for one showing. Each loader fills its own list, so two loaders that
+     * overlap after a quick dismiss and reopen cannot mix their results.
+     */
+    private class MemberLoader implements Runnable {
+
+        private final ArrayList<MenuItemData> loadedItems = new ArrayList<MenuItemData>();
+
         @Override
         public void run() {
-            selectedItems.clear();
             List<FamilyMember> familyMembers = FamilyManager.getInstance().listFriendsFamilyMembers(context, 0);
             for (int i = 0; i < familyMembers.size(); i++) {
                 // Each member becomes one item with its remark, head image and user id; the
                 // trailing 1 is the same for every item.
-                selectedItems.add(new MenuItemData(familyMembers.get(i).getFamilyRemark(), familyMembers.get(i).getHeadImg(), familyMembers.get(i).getUserId(), 1));
+                loadedItems.add(new MenuItemData(familyMembers.get(i).getFamilyRemark(), familyMembers.get(i).getHeadImg(), familyMembers.get(i).getUserId(), 1));
             }
-            // Message code 100 is the only one the handler acts on.
-            refreshHandler.sendEmptyMessage(100);
-        }
-    };
+            // Message code 100 is the only one the handler acts on; the loader travels along so
+            // that the handler can tell which showing the result belongs to.
+            refreshHandler.obtainMessage(100, this).sendToTarget();
+        }
+    }
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -222,16 +275,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
+                MemberLoader loader = (MemberLoader) msg.obj;
+                if (loader != currentLoader) {
+                    // The dialog was dismissed, or shown again, after this read began.
+                    return;
+                }
                 // Replacing the contents in place keeps both adapters pointing at the same list
                 // object.
                 deviceItems.clear();
-                deviceItems.addAll(selectedItems);
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
-                if (horizontalAdapter != null) {
-                    horizontalAdapter.notifyDataSetChanged();
-                }
+                deviceItems.addAll(loader.loadedItems);
+                loadingView.setVisibility(View.GONE);
+                refreshAdapters();
             }
         }
     };
